The note editor tests only check the happy path. No test covers a picker that the user backs out of: closing the category or tag chooser without choosing must keep what was picked before. No test covers the favourite mark being turned off again, or a stored note getting a new colour, category and tags in place without a duplicate row appearing. Saving a new note is never checked to add exactly one row, and a saved note is never reopened to see that its new title is shown. These are everyday paths, and regressions in them would go unnoticed.

The test class drives the note editor activity through Robolectric. It opens it with or without a note id, fills the title and the rich editor, uses the options menu and inspects the database through `notes(...)`. The screens for choosing a category and tags are answered through the private `result` helper. That helper always hands back `Activity.RESULT_OK` with an intent. So every test that touches a picker assumes the user actually chose something. The path where the user leaves the picker and nothing comes back is never exercised.

That path matters. When the chooser returns `RESULT_CANCELED`, the activity has to ignore the answer and keep whatever category or tag string it already holds. If the code read the extra regardless of the result code, it would either blow up on missing data or fall back to a default id. Either way the user's earlier choice would be lost silently. I want a test that picks category 2 and tags "2 1" exactly as the existing new-note test does, then reopens each picker, cancels it, leaves the note, and expects the stored row to still say `category_id = 2 and tags = '2 1'`. Choosing first and cancelling second is deliberate. I do not know what a fresh note's default category or tag value is, and I will not guess it. A value the test set itself is something I can assert exactly.

To send a cancellation I add a small helper next to `result`. It calls `receiveResult` with `Ui.started(a)`, `Activity.RESULT_CANCELED` and a null intent. A null intent is what the framework really delivers when a started activity finishes without setting a result, so the activity must cope with it. I considered widening `result` with a result-code parameter instead. That would touch every existing call for no gain, and the cancel case carries no data anyway. `Ui.started` is probably the intent of the most recently started activity. Calling it right after the menu item that starts the picker follows the same pattern the existing tests use.

The favourite toggle is only tested in one direction. `storedNoteIsOpenedChangedAndSavedInPlace` taps `naFav` once on note 3 and sees `fav = 1` written at once. That means the stored note starts unmarked and the flag is stored immediately. A second tap must clear it again. A toggle stuck on "set" would pass every current test. The new test taps twice on note 3 and expects `_id = 3 and fav = 0`. It does the same on a new note saved through the home button and expects the saved row to have `fav = 0`. I give that new note a non-empty text so the test does not depend on whatever the editor does with an entirely empty body.

A stored note is only checked for title, text and favourite. Colour, category and tags are tested on a brand new note only. Whether they are written back into the existing row when the note already has an id is not covered. The update branch can easily miss columns the insert branch sets. So a new test opens note 3, picks red in the colour dialog the same way the first test picks green, sets category 2 and tags "1", and presses back. It then expects exactly one row matching `_id = 3`, the new values, and the unchanged title from `R.string.bulkTitle3`. I keep to note 3 and `bulkTitle3` because those resources are already used here. It also asserts that the activity finishes and that the table still holds 6 rows, so no second copy is inserted.

That row count is the other gap. The stored-note test already pins 6 rows after editing in place, which tells me the fixture holds six notes. The new-note test only checks that one row matches its values. It would still pass if the save inserted the note twice with one copy differing, or if it also touched another row. After `menu(a, android.R.id.home)` there should be 7 rows, so I assert `notes("1")` equals 7.

For the stored-note test, I also want to see the saved values come back. After `onBackPressed` it checks the database, but never reopens the note to confirm the editor reads what was written. I reopen note 3 and expect the title field to show "Новое" and the favourite flag to still be set. Changing title and text must not reset `fav`, which the first tap wrote straight away. Reading the title field now happens twice. I pull it into a small `title` helper and use it for the existing `bulkTitle3` check as well. That check compares the same string as before, so it stays just as strict.

Two example runs show what the new checks catch. In the cancelled-picker test, suppose the activity read `CATEGORY_ID` from the returned intent without looking at the result code. The null intent would make that fail outright. If it defaulted to something like -1, the row would no longer match `category_id = 2 and tags = '2 1'` and the count would be 0 instead of 1. With a correct activity the count is 1. In the favourite test, an activity that only ever sets the flag leaves note 3 at `fav = 1`, so `notes("_id = 3 and fav = 0")` returns 0 rather than 1.

There are edge cases I decided not to test. Deleting an unsaved new note could equally well store a trashed copy or store nothing. Nothing in these tests tells me which is intended, so I leave it. Likewise I do not assert what the statistics dialog shows for empty text, or whether the plain-text share carries a subject. Those would be guesses about behaviour rather than pinning down behaviour the existing tests already imply.

The colour picker is driven exactly as before. I take `ShadowDialog.getLatestDialog()`, set the `ColorPicker` found at `R.id.picker`, and click `dpc_ok`. I do not try to test cancelling the colour dialog, because no cancel control is referenced anywhere here and I will not invent an id.

All new code stays within what the class already uses: `menu`, `click`, `notes` with and without bind arguments, `Ui.started`, `shadowOf`, the extras constants of `CategoryEdit` and `EditTags`, `Color` and the Robolectric shadows. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

No existing assertion is dropped or loosened. The only existing line that changes is the `bulkTitle3` comparison, and it now reads the field through the helper with the same expected value. Everything else is new asserts or new test methods. They sit beside the tests they extend: the in-place update next to the stored-note test, the favourite test before the share test, and the cancellation test before the statistics test.

@@ -49,6 +49,14 @@
         shadowOf(a).receiveResult(Ui.started(a), Activity.RESULT_OK, data);
     }
 
+    private void cancel(Activity a) {
+        shadowOf(a).receiveResult(Ui.started(a), Activity.RESULT_CANCELED, null);
+    }
+
+    private String title(NoteAdd a) {
+        return ((EditText) a.findViewById(R.id.naTitle)).getText().toString();
+    }
+
     @Test
     public void newNoteIsSavedWithAllItsParts() {
         NoteAdd a = open(-1);
@@ -65,18 +73,39 @@
         menu(a, android.R.id.home);
         assertTrue(a.isFinishing());
         assertEquals(1, notes("title = 'План' and text = '<b>купить</b>' and fav = 1 and category_id = 2 and tags = '2 1' and bgColor = " + Color.GREEN));
+        assertEquals(7, notes("1"));
     }
 
     @Test
     public void storedNoteIsOpenedChangedAndSavedInPlace() {
         NoteAdd a = open(3);
-        assertEquals(a.getString(R.string.bulkTitle3), ((EditText) a.findViewById(R.id.naTitle)).getText().toString());
+        assertEquals(a.getString(R.string.bulkTitle3), title(a));
         menu(a, R.id.naFav);
         assertEquals(1, notes("_id = 3 and fav = 1"));
         write(a, "Новое", "текст");
         a.onBackPressed();
         assertEquals(1, notes("_id = 3 and title = 'Новое' and text = 'текст'"));
         assertEquals(6, notes("1"));
+        NoteAdd again = open(3);
+        assertEquals("Новое", title(again));
+        assertEquals(1, notes("_id = 3 and fav = 1"));
+    }
+
+    @Test
+    public void storedNoteGetsNewColorCategoryAndTagsInPlace() {
+        NoteAdd a = open(3);
+        menu(a, R.id.naColor);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(Color.RED);
+        click(picker.findViewById(R.id.dpc_ok));
+        menu(a, R.id.naCategory);
+        result(a, CategoryEdit.CATEGORY_ID, new Intent().putExtra(CategoryEdit.CATEGORY_ID, 2));
+        menu(a, R.id.naTags);
+        result(a, EditTags.TAGS, new Intent().putExtra(EditTags.TAGS, "1"));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, notes("_id = 3 and category_id = 2 and tags = '1' and bgColor = " + Color.RED + " and title = ?", a.getString(R.string.bulkTitle3)));
+        assertEquals(6, notes("1"));
     }
 
     @Test
@@ -86,6 +115,21 @@
         menu(a, R.id.naDelete);
         assertTrue(a.isFinishing());
         assertEquals(1, notes("_id = 1 and deleted = 1 and title = ?", a.getString(R.string.bulkTitle1)));
+    }
+
+    @Test
+    public void favouriteTogglesBackOnASecondTap() {
+        NoteAdd stored = open(3);
+        menu(stored, R.id.naFav);
+        menu(stored, R.id.naFav);
+        assertEquals(1, notes("_id = 3 and fav = 0"));
+        NoteAdd fresh = open(-1);
+        write(fresh, "Дважды", "текст");
+        menu(fresh, R.id.naFav);
+        menu(fresh, R.id.naFav);
+        menu(fresh, android.R.id.home);
+        assertTrue(fresh.isFinishing());
+        assertEquals(1, notes("title = 'Дважды' and fav = 0"));
     }
 
     @Test
@@ -103,6 +147,23 @@
         assertEquals("text/html", html.getType());
         assertEquals("<b>жирный</b> текст", html.getStringExtra(Intent.EXTRA_HTML_TEXT));
         assertEquals("Тема", html.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatWasChosenBefore() {
+        NoteAdd a = open(-1);
+        write(a, "Отмена", "текст");
+        menu(a, R.id.naCategory);
+        result(a, CategoryEdit.CATEGORY_ID, new Intent().putExtra(CategoryEdit.CATEGORY_ID, 2));
+        menu(a, R.id.naCategory);
+        cancel(a);
+        menu(a, R.id.naTags);
+        result(a, EditTags.TAGS, new Intent().putExtra(EditTags.TAGS, "2 1"));
+        menu(a, R.id.naTags);
+        cancel(a);
+        menu(a, android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(1, notes("title = 'Отмена' and text = 'текст' and category_id = 2 and tags = '2 1'"));
     }
 
     @Test
